The connect-timeout fallback keeps one shared route state, but the clients do not reliably follow it. When the state leaves DIRECT, only the client that timed out gets its direct route taken off, and any other client keeps bypassing the proxy. If the state is reset, a client can be stuck on the direct route with no further fallback. Once fallback is given up, a proxy chosen later is never tried. When no proxy is selected, the log line can crash or wrongly report a removed proxy. Each attempt should follow the shared state and the proxy that actually failed.

Today `executeWithProxyFallback` does only one thing to the client before each attempt. If the shared `proxyState` is DIRECT, it calls `useProxyRoute`, which installs a `ProxyRoutePlanner` when the system selector picks a proxy. In every other state it leaves the client's planner alone. So the planner a client carries depends on what happened to that client in the past, not on the state it is in now. The only place a direct planner is taken off is the DIRECT case of `retryWithProxy`, and that case only touches the client that has just timed out.

This causes several problems. Suppose two clients both received the direct planner while the state was DIRECT, and one of them times out. The state becomes NONE, that client goes back to its default planner, and the other client keeps connecting directly for good. Now suppose the state is put back to PROXY from outside, as the receiver registered in the static block probably does when connectivity changes. A client that still has the direct planner connects directly while the state claims PROXY. Its next timeout reaches the PROXY case. There `useProxyRoute` returns false because the planner is already a `ProxyRoutePlanner`, the state drops to NONE, and the request is not retried. From then on that client is direct and beyond any fallback. The existing comment even lists "PROXY with the planner already set becomes NONE" as a normal path. It is really an artefact of this drift.

A worked example shows it. The state is reset to PROXY, a client still holds the direct planner, and the selector returns an HTTP proxy P for the request URI. Under the present lines the request goes direct and times out. `retryWithProxy` logs "remove unreachable proxy: " followed by P, even though P was never used, sets NONE and returns false. The caller gets the `ConnectTimeoutException`. Under the new lines the route is synced before the attempt. In PROXY the direct planner is removed, so the request really goes through P. If it times out, the state moves to DIRECT with P remembered, and the request is retried directly.

The log line in the PROXY case is also wrong. It queries the selector a second time and calls `get(0)` whether or not a proxy was chosen. If the selector's first choice is NO_PROXY, it reports "remove unreachable proxy: DIRECT" although nothing was removed. If the selector returns an empty list, `get(0)` throws an IndexOutOfBoundsException inside the lock. That exception escapes `executeWithProxyFallback` in place of the timeout, after `proxyState` has already been set to NONE. In the new code the chosen proxy is resolved once. The "remove unreachable proxy" line is logged only when a proxy really was chosen and is being bypassed, and it logs that same proxy object. The no-proxy branch logs a separate message, returns false and leaves the timeout to be rethrown.

The last gap is that NONE is final for a process unless something outside resets it. If the user or a PAC script switches to a different proxy Q, the library keeps its decision about P, which was based on a timeout against a proxy no longer in use. NONE also arises when a timeout happened with no proxy selected at all. In that case, if a proxy appears later, it has never been tried, yet no fallback will happen for it. To handle this, the state needs to know which proxy it is about. I plan to keep a private static `failedProxy` next to `proxyState`. It is set in the PROXY case when a proxy is chosen and cleared when the PROXY case finds no proxy. It is read or written only under the class lock.

With that in place, one private routine does the work before each attempt, under the lock `executeWithProxyFallback` already takes. It resolves the selected proxy for the URI. If the state is not PROXY and the selector now picks a non-null proxy that differs from `failedProxy`, it resets the state to PROXY, clears `failedProxy` and logs the change. Then it makes the client's planner match the state. The direct planner is wanted only in DIRECT with a proxy selected. In every other case, a `ProxyRoutePlanner` left over from earlier is replaced by null, so the client builds its default planner again. Because this runs at the start of every attempt for whichever client is used, all clients converge on the shared state without any registry of clients. That is also why I prefer it to restoring all clients at the moment of the DIRECT-to-NONE transition, which would need a weak set of every client ever touched.

The selection logic moves into a small helper that returns the first selected proxy, or null when the list is empty or its first entry is `Proxy.NO_PROXY`. This is the same test `useProxyRoute` used, kept as the identity comparison. A second helper sets or removes the direct planner and touches the client only when its current planner differs from what is wanted. The DIRECT case of `retryWithProxy` uses that helper too. So a client whose planner is something other than `ProxyRoutePlanner` is no longer reset by it. Within this class only `ProxyRoutePlanner` is ever installed, so for the clients this class manages the DIRECT case still ends with the default planner. `useProxyRoute` is private, so replacing it affects no caller.

The captured `state` needs care. It is read before the attempt, and `retryWithProxy` retries immediately whenever it differs from the current value. If the sync itself resets the state from NONE to PROXY, the old captured value would trigger one useless extra attempt. So I re-read `proxyState` inside the same synchronized block right after syncing. The variable is still assigned before the `try`, so the `catch` can use it. Its comment changes to say it is taken again after the route sync.

In NONE reached through a DIRECT failure, `failedProxy` stays set. If the selector still picks that same proxy, nothing resets and timeouts are rethrown, just as before. If the selector picks no proxy for a URI, the state is not touched, because a missing proxy says nothing about whether the failed one has come back. In DIRECT that URI simply gets the default planner, which gives a direct route anyway. When the state is reset to PROXY from outside, `failedProxy` may be stale, but it is only consulted outside PROXY and is overwritten at the next PROXY timeout.

One trade-off remains. With a PAC script that sends different hosts through different proxies, a request to a host using Q resets a DIRECT state reached because P failed. A later timeout through P then walks the fallback again. I accept this because these callers probably talk to a single backend, and because a reset only costs one extra attempt through the proxy before falling back again. `Proxy.equals` compares type and address, so a selector that returns equal but freshly built objects does not trigger resets.

The comments that describe the state machine have to follow. The header block says timeouts after NONE are just rethrown. The ProxyMode note says NONE never switches again. The example comment in `retryWithProxy` mentions the "planner already set" path. All of these become false or incomplete. The class summary also gains a line about going back to the default route when the system proxy changes. The comment on `proxyState` gains the second read.

Callers keep the same signature and the same results. `executeWithProxyFallback` still returns the response or throws the timeout. Non-`AbstractHttpClient` clients still run once with no fallback, and the static receiver registration is untouched. The visible differences are these. Stale direct planners disappear. An empty selector list yields the timeout rather than an IndexOutOfBoundsException. The no-proxy case logs a different line. A changed proxy gets its own attempt.

A test should cover several cases. Two clients share DIRECT, and after one fails, the other's next attempt uses the default planner. A client holding the direct planner when the state is reset to PROXY goes through the proxy and then falls back to DIRECT with a retry. A selector that returns an empty list on a PROXY timeout leads to the timeout being rethrown and the state becoming NONE. In NONE with P remembered, switching the selector to Q resets to PROXY without an extra retry, while keeping P leaves NONE in place.

@@ -1,9 +1,12 @@
 /*
  * Recovers from connect timeouts by stepping one shared static route state that every caller sees.
- * After a timeout in PROXY, the client gets a direct planner (DIRECT) if the system selector picks
- * a proxy for the URI; otherwise the state becomes NONE. A timeout in DIRECT removes the planner
- * and sets NONE, after which timeouts are just rethrown. State changes happen under the class
- * lock, and a ConnectivityReceiver is registered when the class is first loaded.
+ * After a timeout in PROXY, the proxy the system selector picks for the URI is remembered as the
+ * failed proxy and the client gets a direct planner (DIRECT); if no proxy is picked the state
+ * becomes NONE. A timeout in DIRECT removes the planner and sets NONE, after which timeouts are
+ * just rethrown while the selector keeps picking the failed proxy. Before each attempt, if the
+ * selector picks a proxy other than the remembered one, the state goes back to PROXY, and the
+ * client's planner is then made to match the state. State changes happen under the class lock,
+ * and a ConnectivityReceiver is registered when the class is first loaded.
  */
 package com.qiyukf.unicorn.login.http;
 
@@ -32,6 +35,7 @@
 /**
  * 请求连接超时时，若系统代理选择器为目标地址选择了代理，则改为直连重试；
  * 直连仍然超时时，恢复默认的路由方式。
+ * 系统代理改为其他代理后，重新使用默认路由并允许再次切换。
  */
 class ProxyFallback {
 
@@ -49,7 +53,7 @@
     }
 
     /**
-     * PROXY：默认路由；DIRECT：已改为直连；NONE：已恢复默认路由，不再切换
+     * PROXY：默认路由；DIRECT：已改为直连；NONE：已恢复默认路由，系统代理改变前不再切换
      */
     static final class ProxyMode {
 
@@ -67,10 +71,16 @@
     }
 
     /**
-     * Read without the lock at the start of each attempt, then compared under the lock in
-     * retryWithProxy.
+     * Read without the lock at the start of each attempt and again under the lock after the
+     * route is synced, then compared under the lock in retryWithProxy.
      */
     static int proxyState = ProxyMode.PROXY;
+
+    /**
+     * The proxy that timed out and caused the switch away from PROXY; null when the state left
+     * PROXY without a proxy being selected. Only read or written under the class lock.
+     */
+    private static Proxy failedProxy;
 
     static {
         IntentFilter filter = new IntentFilter();
@@ -90,17 +100,16 @@
         // Loops only for an AbstractHttpClient and ends by returning a response or rethrowing; any
         // other client runs once with no fallback.
         while (client instanceof AbstractHttpClient) {
-            // Captured before the attempt so retryWithProxy can tell whether another thread
-            // changed the state in the meantime.
+            // Captured before the attempt, and again right after the route is synced, so
+            // retryWithProxy can tell whether another thread changed the state in the meantime.
             int state = proxyState;
             try {
                 AbstractHttpClient delegate = (AbstractHttpClient) client;
                 URI url = request.getURI();
                 synchronized (ProxyFallback.class) {
-                    // 已处于直连状态时，确保该客户端也使用直连路由
-                    if (proxyState == ProxyMode.DIRECT) {
-                        useProxyRoute(delegate, url);
-                    }
+                    // 按当前状态和系统代理设置该客户端的路由
+                    syncRoute(delegate, url);
+                    state = proxyState;
                 }
                 return client.execute(request);
             } catch (ConnectTimeoutException e) {
@@ -129,23 +138,30 @@
             if (oldState != proxyState) {
                 return true;
             }
-            // For example, PROXY with a proxy selected becomes DIRECT and the request is retried;
-            // PROXY with no proxy, or with the planner already set, becomes NONE with no retry;
-            // DIRECT becomes NONE with the planner removed and no retry; NONE gives no retry.
+            // For example, PROXY with a proxy selected remembers that proxy, becomes DIRECT and the
+            // request is retried; PROXY with no proxy becomes NONE with no retry; DIRECT becomes
+            // NONE with the planner removed and no retry; NONE gives no retry.
             switch (proxyState) {
                 case ProxyMode.PROXY: {
-                    boolean success = useProxyRoute(client, uri);
+                    Proxy selected = selectProxy(uri);
                     // 存在代理时改为直连，否则不再切换
-                    proxyState = success ? ProxyMode.DIRECT : ProxyMode.NONE;
-                    com.qiyukf.nimlib.g.a_2.a("proxy_remover", "remove unreachable proxy: " + ProxySelector.getDefault().select(uri).get(0));
-
-                    return success;
+                    if (selected == null) {
+                        proxyState = ProxyMode.NONE;
+                        failedProxy = null;
+                        com.qiyukf.nimlib.g.a_2.a("proxy_remover", "no proxy selected, keep default route");
+                        return false;
+                    }
+                    failedProxy = selected;
+                    proxyState = ProxyMode.DIRECT;
+                    setDirectRoute(client, true);
+                    com.qiyukf.nimlib.g.a_2.a("proxy_remover", "remove unreachable proxy: " + selected);
+
+                    return true;
                 }
                 case ProxyMode.DIRECT: {
+                    // failedProxy is kept so that NONE only lasts while the selector picks it
                     proxyState = ProxyMode.NONE;
-                    // Setting null lets the client build its default route planner again on next
-                    // use.
-                    client.setRoutePlanner(null);
+                    setDirectRoute(client, false);
                     com.qiyukf.nimlib.g.a_2.a("proxy_remover", "direct connection failed too. restore");
                 }
                 default: break;
@@ -156,24 +172,53 @@
     }
 
     /**
-     * 若系统代理选择器为该地址选择了代理，则为客户端设置直连路由
+     * 按当前状态设置客户端路由；系统代理改为其他代理时，恢复为默认路由状态。调用方需持有类锁。
      *
      * @param client 输入一个被调用的HttpClient
      * @param uri 请求地址
-     * @return 返回是否设置了直连路由
-     */
-    private static boolean useProxyRoute(AbstractHttpClient client, URI uri) {
-        // Returns false when the direct planner is already set, when the selector's list is empty,
-        // or when its first choice is NO_PROXY.
-        if (!(client.getRoutePlanner() instanceof ProxyRoutePlanner)) {
-            List<Proxy> selected = ProxySelector.getDefault().select(uri);
-            if (selected.size() > 0 && selected.get(0) != Proxy.NO_PROXY) {
-                client.setRoutePlanner(new ProxyRoutePlanner());
-                return true;
-            }
-        }
-
-        return false;
+     */
+    private static void syncRoute(AbstractHttpClient client, URI uri) {
+        Proxy selected = selectProxy(uri);
+        // A proxy other than the one that timed out has not been tried yet, so start over.
+        if (proxyState != ProxyMode.PROXY && selected != null && !selected.equals(failedProxy)) {
+            proxyState = ProxyMode.PROXY;
+            failedProxy = null;
+            com.qiyukf.nimlib.g.a_2.a("proxy_remover", "proxy changed to " + selected + ". restore");
+        }
+        // Only DIRECT with a proxy selected needs the direct planner; in every other case a direct
+        // planner left over from an earlier DIRECT is taken off.
+        setDirectRoute(client, proxyState == ProxyMode.DIRECT && selected != null);
+    }
+
+    /**
+     * 返回系统代理选择器为该地址选择的代理
+     *
+     * @param uri 请求地址
+     * @return 选择的第一个代理；列表为空或第一个为NO_PROXY时返回null
+     */
+    private static Proxy selectProxy(URI uri) {
+        List<Proxy> selected = ProxySelector.getDefault().select(uri);
+        if (selected.size() > 0 && selected.get(0) != Proxy.NO_PROXY) {
+            return selected.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * 为客户端设置或去除直连路由
+     *
+     * @param client 输入一个被调用的HttpClient
+     * @param direct 是否使用直连路由
+     */
+    private static void setDirectRoute(AbstractHttpClient client, boolean direct) {
+        boolean isDirect = client.getRoutePlanner() instanceof ProxyRoutePlanner;
+        if (direct && !isDirect) {
+            client.setRoutePlanner(new ProxyRoutePlanner());
+        } else if (!direct && isDirect) {
+            // Setting null lets the client build its default route planner again on next use.
+            client.setRoutePlanner(null);
+        }
     }
 
 }
